When a long list of coin orders is rebuilt from a parcel, for example when it is handed to another screen, every order keeps its own copy of the coin name, the type label and the status label, even though these labels repeat from order to order. The list should hold one shared copy per distinct label, so big order lists cost less memory and less garbage collection, without any visible change to the orders.

The Parcel constructor reads every string field with a plain in.readString(). Each call hands back a fresh String, and the order keeps it for as long as it lives. For uid, remark and the addresses this is right, because those values differ from order to order. biName, typeText and statusText are different. They are short labels drawn from a small set: one coin name, plus the text that goes with the type and status ints. Across a list of orders they repeat almost every time. The list screens and the status screen keep these orders alive while the user scrolls, and StorehouseHeadAdapter reads getTypeText and StoreHouseAdapter reads getBiName for the text they show. So the repeated copies stay on the heap for the whole life of the screen.

I want the label fields to point at one canonical instance per distinct value. String.intern() is in the standard library and does exactly that. It needs no new state in this class, and it is safe across threads. I considered a static map inside BiOrder for the same purpose, but that adds a cache this class would have to own and bound, and intern already provides one. I considered leaving uid and statusText out of the parcel altogether, since no getter reads them. That would silently lose data for any future reader, so it is out. The read and write order stays exactly as it is, and writeToParcel is not touched, so the parcel layout is unchanged and instances keep crossing between components the same way.

The helper has to keep null as null, because writeString(null) round-trips to null and intern() would throw on it. remark stays a plain read: it is free text, and interning it would only fill the pool with one-off strings. The Gson path is left alone. Hooking it would need a custom type adapter, and the parcel round-trip is where a whole list gets copied at once. Callers only ever read these strings with setText or string concatenation, never with ==, so sharing instances changes nothing they can observe.

Take a list of 50 orders that all have bi_name "ABC", the same type_text and the same status_text. Today, unparcelling it leaves 150 long-lived label strings, three per order. With the new reads, each readString still allocates a short-lived string. intern() returns the pooled instance, so the orders retain only three label strings between them, and the rest of the 150 die young. An order whose remark is null, or whose labels are null, reads back exactly as before.

A test should parcel two orders with equal labels, read both back, and assert that getBiName and getTypeText return the same reference across the two orders. It should also check that every getter still returns the value it had before the round-trip, including null labels and the paid flag at the end.

@@ -66,12 +66,13 @@
         biNum = in.readString();
         createTime = in.readLong();
         colAdd = in.readString();
-        typeText = in.readString();
+        // Labels repeat across orders, so they share one canonical copy each.
+        typeText = readLabel(in);
         remark = in.readString();
-        statusText = in.readString();
+        statusText = readLabel(in);
         type = in.readInt();
         updateTime = in.readLong();
-        biName = in.readString();
+        biName = readLabel(in);
         payAdd = in.readString();
         status = in.readInt();
         // Any non-zero byte reads as true.
@@ -121,6 +122,16 @@
         return paid;
     }
 
+    /**
+     * Reads one of the short labels that repeat across orders (coin name, type and status text)
+     * and returns the shared canonical copy, so a long list rebuilt from a parcel keeps one
+     * instance per distinct label instead of one per order. Null stays null.
+     */
+    private static String readLabel(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
 
     @Override
     public int describeContents() {
